On the RH measurement history screen, one tap on the delete button wipes the saved history file at once. Nothing asks first. The button sits right under the list, so a stray touch while scrolling or rotating the phone loses every recorded measurement, and they cannot be brought back. Deleting the history should need an explicit confirmation, with a way to back out that leaves the file and the list untouched. When there is no history file, the button should behave as it does today and not ask about deleting nothing.

Today the delete button's click listener does all of its work inline. It builds the path to RHData.txt under the files directory, deletes the file if it exists, and then detaches the adapter from mListView so the visible rows vanish. No step sits between the tap and the deletion. The file is the only record of past measurements, and the screen reads it back line by line into mAdapter, so one accidental touch destroys the whole history.

The cause is simply that the destructive action has no confirmation step. This activity also keeps changing its requested orientation through the OrientationEventListener as the device tilts. That makes handling the phone while reading the list, and brushing the button, more likely than on a fixed screen.

I want the tap to open a small AlertDialog with a short title, a message saying that all RH measurement records will be deleted and that this cannot be undone, a "Delete" button that carries out today's behaviour, and a "Cancel" button that does nothing. The activity already uses literal strings for its title ("RH Measurement History"), so I keep the dialog texts as literals too rather than adding string resources that this change alone would introduce.

To avoid duplicating the deletion code, I move the existing body of the click case into a private clearHistory method. It keeps the same path building, the same exists-then-delete check and the same mListView.setAdapter(null), with the same comment that the rows stay in mAdapter. The click case then decides between confirming and clearing directly. A second private method, confirmDelete, builds and shows the dialog, and the positive button's DialogInterface.OnClickListener calls clearHistory. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Another option would be to drop the dialog and require a long press instead of a tap. But a long press is not discoverable, and it still gives no chance to change one's mind once triggered. Another would be to keep a backup copy of the file and offer undo. That would add a second stored file next to RHData.txt and change what is kept on disk, which is more than this screen should take on. A confirmation dialog is the usual Android pattern for this and stays within the file's current style of anonymous listeners.

The first edge case is a missing file. If RHData.txt does not exist, asking "delete all records?" would be misleading, since there is nothing to delete. So the click case checks file.exists() first. Only when the file is there does it call confirmDelete. Otherwise it calls clearHistory straight away, which skips the delete and detaches the adapter exactly as the present code does. A user with no history sees the same result as today with no extra dialog.

The second edge case is repeated taps. Tapping twice quickly should not stack two dialogs, so I keep the dialog in a field, mDeleteDialog, and confirmDelete returns early when it is already showing. The third is the activity going away while the dialog is open. The orientation listener calls setRequestedOrientation, which probably recreates the activity on rotation, and a dialog still attached to a destroyed activity leaks its window. So onDestroy now dismisses mDeleteDialog if it is showing, alongside the existing mOEL.disable(). Cancelling leaves both the file and the adapter untouched, because the negative button has a null listener and the dialog just closes.

Two examples. Suppose RHData.txt holds three lines, so the list shows three rows. Today a single tap deletes the file and empties the list. With the change, the tap shows the dialog while the file and all three rows remain. "Cancel" leaves everything as it was. "Delete" removes the file and detaches the adapter, the same end state as today. Now suppose RHData.txt is absent and the list is empty. Today the tap skips the delete and calls setAdapter(null). With the change the exists check is false, so clearHistory runs immediately, no dialog appears and the outcome is identical.

Other parts need updating too. The class comment says the delete button removes the file, which becomes only half true, so I reword it to say the removal happens after the user confirms. Callers are unaffected: the settings screen starts this activity with a plain Intent, and the Robolectric test builds it with setup(), neither of which touches the delete path. If any existing test clicks the button and expects the file gone at once, it will now need to confirm the dialog first. That is the intended difference and still has to be checked.

A test should pin down several things. Write a few lines to RHData.txt, build the activity, and click button_delete. Check that an AlertDialog is showing and the file still exists. Clicking the dialog's negative button should leave the file in place and the list adapter still set. Clicking the positive button should delete the file and leave mListView with a null adapter. A further case without the file should show that clicking delete opens no dialog and nulls the adapter.

@@ -1,6 +1,8 @@
 package com.alretro.mxsensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -16,8 +18,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Lists each line of RHData.txt from the app files directory as one row. The delete button removes
- * the file.
+ * Lists each line of RHData.txt from the app files directory as one row. The delete button asks for
+ * confirmation and then removes the file.
  */
 public class RHHistoryActivity extends Activity {
 
@@ -25,6 +27,7 @@
     private MXAdapter mAdapter;
     private ListView mListView;
     private Button mButtonDelete;
+    private AlertDialog mDeleteDialog;
     
     OrientationEventListener mOEL;
     
@@ -121,17 +124,16 @@
             public void onClick(View v) {
                 switch(v.getId()) {
                     case R.id.button_delete:
-                    String dirPath = getFilesDir().getAbsolutePath();
-                    File file = new File(dirPath + "/RHData.txt");
+                    File file = new File(getFilesDir().getAbsolutePath() + "/RHData.txt");
                     
-                    if(file.exists()) {
-                    file.delete();
-                }
-                    if (mListView != null)
+                    if (file.exists())
                     {
-                    // Detaching the adapter empties the visible list at once. The rows stay in
-                    // mAdapter.
-                    mListView.setAdapter(null);
+                    // Deleting cannot be undone, so the user confirms it first.
+                    confirmDelete();
+                    }
+                    else
+                    {
+                    clearHistory();
                     }
                     break;
                     
@@ -141,9 +143,47 @@
         
     }
 
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete History")
+                .setMessage("Delete all RH measurement records? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void clearHistory() {
+        String dirPath = getFilesDir().getAbsolutePath();
+        File file = new File(dirPath + "/RHData.txt");
+        
+        if(file.exists()) {
+            file.delete();
+        }
+        if (mListView != null)
+        {
+            // Detaching the adapter empties the visible list at once. The rows stay in
+            // mAdapter.
+            mListView.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
         // Stops sensor callbacks so setRequestedOrientation is not called after destroy.
         mOEL.disable();
     }
